Tapping a long comment in the expandable comment view does not visibly switch it between the whole text and the split form: the screen stays as it was. A tap should change the display at once, in both directions and at the right height, while short comments keep looking as they do.

In onClick the tap is reported to the listener and then state.expanded is inverted, and nothing else happens. The comment there says it outright: the display follows the next time updateExpandState runs. Nothing in the handler makes that happen, so the flag and the screen disagree from the first tap until something else triggers a refresh. Take a long comment in the split form with collapsedHeight 136. Under the present lines a tap sets expanded to false and the split form stays up. With the new lines the same tap runs updateExpandState, which takes its first branch, shows the full text and applies 136.

Calling updateExpandState exposes a second gap on the way back. Its first branch passes the stored height to setCollapsedHeight, but the other branch only calls showExpandedText. As the neighbouring comment says, that height is applied to more than the text view's limit; it also lands on this view's own layout params. A second tap would therefore show the split form inside a container still fixed at 136 pixels. I reset the height to WRAP_CONTENT in that branch and request a layout. Reusing a stored pixel height is the alternative, but the split form's margin can still change after such a value is taken, so letting the content decide is safer. The view is probably declared with a wrapping height; a layout that gives it some other height still has to be checked.

Short text needs care. When expandable is false, updateExpandState also takes the first branch, and collapsedHeight is probably still 0 there, so the comment would be squeezed to nothing. I only refresh when state.expandable is true. The flag still flips for short text as it does now, and the listener still hears of the tap before the flip, so code that reads either sees the same order and values. The booking reply layout holds one of these views as thirdReplyTextView, and it needs no change because no signature moves.

A test should tap an expandable comment twice, checking for the full text at collapsedHeight after the first tap and for the split form with a WRAP_CONTENT height after the second. Another should tap a short comment and check that its layout height and text stay untouched.

@@ -186,7 +186,17 @@
             setCollapsedHeight(state.collapsedHeight);
         } else {
             showExpandedText();
-        }
+            clearCollapsedHeight();
+        }
+    }
+
+    /**
+     * Lets this view size itself to its content again after setCollapsedHeight fixed its height;
+     * otherwise the split form would stay inside the height of the full text.
+     */
+    private void clearCollapsedHeight() {
+        getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     /**
@@ -235,8 +245,12 @@
         if (clickStateChangeListener != null) {
             clickStateChangeListener.onCommentReplyClicked();
         }
-        // Only the flag changes here; the display follows the next time updateExpandState runs.
         state.expanded = !state.expanded;
+        // Short text has a single form and no computed collapsedHeight, so only expandable text is
+        // redrawn.
+        if (state.expandable) {
+            updateExpandState();
+        }
     }
 
     @Override
